On the user agreement screen, following a link inside the agreement leaves no way back to the agreement itself. Both the system back key and the title bar's left item close the whole screen and drop the user back on registration, even when the WebView has earlier pages in its history. The user has to reopen the agreement from scratch. Back navigation on this screen should behave like a browser: return to the previous page inside the agreement view first, and close the screen only when there is no earlier page. Every other behaviour of the screen stays as it is.

The activity is a thin shell around a WebView. In onCreate it binds the title bar views and the WebView. It then loads the agreement URL from the user_protocol_url string resource through AppUtils.startWebView and hooks the title bar's left item, top_menu, to a click handler. In onClick, the R.id.top_menu case calls finish() unconditionally. The class does not override the system back key, so that goes through the default activity path and finishes the screen as well.

This is fine as long as the user stays on the single agreement page. Agreements often contain links, though, for example to a privacy policy or to a section on another page. The WebView setup lives in AppUtils.startWebView, and it probably installs a WebViewClient that keeps link navigation inside the WebView, since that is the usual reason to route through a shared helper. If it does, following a link pushes an entry onto the WebView's back/forward history. From that point the screen has history, but both exits ignore it. The user can only leave the screen entirely.

Here is a concrete case. The agreement page A links to page B. Today the user taps the link and lands on B, then presses back. onBackPressed runs the default behaviour, the activity finishes, and the user is returned to the registration screen, which started this activity. Tapping the left title item does the same through finish(). With the new behaviour, back on B returns to A. A second back on A, where canGoBack() is false, finishes the activity exactly as it does today.

I want both exits to share one rule, so I put it in one private helper. The helper asks wb_user_protocol.canGoBack(). If there is history, it calls goBack() and reports true. Otherwise it reports false and leaves the decision to the caller. The click handler finishes the activity when the helper reports false. The back key override calls super.onBackPressed() when the helper reports false. Keeping the decision in the caller matters for the back key. BaseActivity may well override onBackPressed with its own behaviour, such as a transition or bookkeeping, so on the no-history path I call the super implementation rather than finish() directly. Whatever the base class does today keeps happening when the screen really closes.

I could intercept KEYCODE_BACK in onKeyDown, which is a common pattern with WebViews. But the activity's default key handling tracks the back key and fires onBackPressed on key up. Mixing that with a partial onKeyDown override gets awkward with long presses and repeated key events: a repeat could start tracking and finish the screen on release. Overriding onBackPressed sidesteps all of that. It is called once per completed back press, and it is available on every platform level this code plausibly targets. It also needs no new import.

I also considered letting the helper call finish() itself and returning nothing. That would make the back key bypass BaseActivity.onBackPressed on the no-history path, which is a behaviour change I do not want. Returning a boolean keeps the two call sites honest about what they do when there is nothing to go back to.

There are a few edge cases. The WebView is bound in onCreate before any click or back press can arrive, so the field is not null when the helper runs. If the agreement URL itself redirects while loading, and the WebViewClient lets the WebView follow redirects as separate history entries, canGoBack() may already be true on the first visible page. Going back would then land on the redirecting entry and bounce forward again. Whether that happens depends on how AppUtils.startWebView configures the client, and I still have to check that. If the configured resource URL loads directly, the first page has no history and a single back press closes the screen exactly as before.

Two comments become false and need mending. The header comment at the top of the file says the title bar's left item closes the screen. It now steps back through pages opened in the WebView first, and the system back key does the same. The comment in initTopNav says top_menu "still receives the click that finishes the activity". It should say the click steps back in the WebView or finishes the activity. The blank labels themselves stay untouched. Both title items still show only spaces, and the title still comes from user_protocol_title.

Nothing else moves. onCreate, initData and initViewListener keep their order and signatures. The MobclickAgent duration tracking in initData, onResume and onPause is unchanged. The registration screen keeps starting this activity by class, exactly as it does now, and sees no difference unless the user navigates inside the agreement.

A test should pin down both paths for both exits. With a freshly loaded WebView and no history, clicking top_menu finishes the activity, and pressing back finishes it through the base class path. After loading a second page in wb_user_protocol, one back press or one top_menu click leaves the activity running and returns the WebView to the first URL. A further press finishes the activity. A Robolectric-style test can drive this with a shadowed WebView whose canGoBack result and goBack calls can be checked, asserting isFinishing() after each step.

The change stays within this screen's own job, showing the agreement, and makes its navigation match what a user expects from a page inside a browser view. It does not touch the shared WebView helper, which other screens probably use, so their behaviour is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement. A WebView loads the URL stored in the user_protocol_url string
- * resource through AppUtils.startWebView, and the title bar's left item closes the screen.
+ * resource through AppUtils.startWebView. The title bar's left item and the system back key
+ * first step back through pages opened inside the WebView, and close the screen only when
+ * there is no earlier page left.
  * Activity time is reported to MobclickAgent in onResume and onPause.
  */
 package com.welrolin.homepage;
@@ -68,11 +70,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 系统返回键优先在网页历史中回退，没有可回退的页面时才按默认方式关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.top_menu:
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             break;
 
         default:
@@ -85,7 +99,7 @@
      */
     private void initTopNav() {
         // Both items show only spaces instead of labels, yet top_menu still receives the click
-        // that finishes the activity.
+        // that steps back in the WebView or, with no earlier page, finishes the activity.
         top_more.setText("    ");
         top_menu.setText("     ");
         top_title.setText(R.string.user_protocol_title);
@@ -96,4 +110,15 @@
         AppUtils.startWebView(url, wb_user_protocol);  
     }
 
+    /**
+     * 网页内有可回退的历史时回退一页并返回true，否则不做任何操作并返回false
+     */
+    private boolean goBackInWebView() {
+        if (wb_user_protocol.canGoBack()) {
+            wb_user_protocol.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
